A press is cancelled as soon as a pointer that is still down leaves the touch target. On a node already larger than the minimum touch target there is no slack at all, so a finger that rolls slightly over the edge loses its click. Let whoever creates or updates the node allow extra distance, in pixels and separately for each axis, at construction or later. Without it, behaviour must stay as it is today. A changed distance should apply from the next press, never to one in progress. Negative, infinite or NaN distances should be refused with an IllegalArgumentException.

While at least one change in the event is not yet up, the Main pass only tests for cancellation. It builds touchPadding from the minimum touch target and the bounds, then goes over the changes, and any one that is consumed or out of the padded bounds clears currentPointer, calls L0 and returns. After that the press is gone, even if the finger slides back a moment later. So the width of that padding alone decides how forgiving a press is to movement.

The padding exists only to make small nodes reachable. Each axis gets half of what the touch target has over the bounds, and Math.max keeps it from going below 0. For a node at least as large as the target, the result is exactly 0 on both axes. The biggest buttons therefore have the least tolerance: a thumb that lands near the edge of a wide row and rolls outward ends the press as soon as it crosses the edge.

Two inputs make this concrete. With a target that converts to 48 by 48 and bounds of 40 by 30, the present lines give 4 horizontally and 9 vertically. With the same target and bounds of 200 by 100, they give 0 and 0. A finger held at x = 206 on that second node is 6 pixels past the right edge, with no padding to cover it, so the press is cancelled.

What I want is a margin per axis, added on top of the existing padding. With margins of 10 and 6, the small node gets 14 and 15 and the large one gets 10 and 6. The finger at x = 206 is then inside the widened bounds, and the press goes on. With both margins at 0 the sums are 4 and 9, and 0 and 0, which are today's numbers, so a node that never asks for the margin cancels where it does now.

I add the margin to the touch target padding and do not take the larger of the two. With a maximum, a margin of 5 on the small node would change nothing vertically, because 9 is already there, and the caller would have to know the touch target arithmetic to predict the effect. With a sum, the setting means the same thing on every node: this many pixels past the place where the press would otherwise end.

Another way would be to drop the out-of-bounds test behind a boolean, so that only consumption cancels. That is too blunt. Sliding far away from a button before lifting is the usual way to back out of a tap, and a user would lose it. A bounded margin keeps that gesture and forgives only small drift. It also leaves the consumption test exactly where it stands, so a change that someone else consumes still cancels inside the margin.

The unit is pixels, because bounds and the converted target are already combined as plain numbers in the subtraction, and the margin joins them there. Accepting density-independent values would mean sending them through density.toSize in the packed form that minTouchTargetSize returns, and I would then depend on how that form is laid out. A caller that thinks in other units can convert first. The comment on the setter states the unit, so nobody has to guess it.

Timing needs some care. If the live setting were read on every event, lowering the margin in the middle of a press could cancel a finger that is resting quite legitimately in the old margin, without the finger moving out of anything. That is plausible, since a pressed look may well lead the owner to update the node. So I copy the pair into two press fields when a down is accepted, next to the assignment of currentPointer, and the cancellation test reads only those copies.

The copies need no clearing on cancel or release. They only matter while currentPointer is set, and the next accepted down overwrites both before any later event is tested. One assumption remains: currentPointer is a public field, so code elsewhere could assign it without passing through the down branch, and such a press would use the previous copies. That is probably not done anywhere, but a search should confirm it.

Bad values have to be stopped at the door. A negative margin would shrink the touch target below its minimum, which defeats the purpose of the padding. NaN would spread through the sum and make the bounds comparison meaningless, and an infinite margin is the boolean switch by another name. I reject all three with an IllegalArgumentException that names the axis. The check is written as a positive range test, so NaN fails it too, and both values are checked before either is stored, so a refused call leaves the previous pair intact.

The arithmetic moves out of the event branch. The same rule is spelled out once per axis today, and a third term would make those deeply nested lines harder to read. A small static function takes target, extent and margin for one axis, and a private method fetches the target and packs both results with the horizontal value in the high bits, as now. It is still called once for each event that reaches the test, so the number of lookups does not grow.

The setting has to be reachable in two ways. A node that is being created should take the margins right away, so I add a constructor with two more floats that delegates to the existing one and then calls the setter. The existing constructor keeps its signature and leaves the margins at 0. SuspendStoreCoroutine takes a finished TapHandlerNode as a constructor argument and keeps it in a field, and nothing about that type changes in a way it would notice.

The margin covers every change in the event and not only the tracked one, because the loop tests them all against the same padding. A second finger resting just past the edge is therefore tolerated within the margin, where it would cancel today. That is consistent with how the touch target padding already works. Whether PointerChecks.isOutOfBounds applies padding to every kind of pointer still has to be checked; if it singles out touch, a mouse would simply see no margin.

A test should press a 200 by 100 node and move to x = 206: without margins currentPointer becomes null, with a horizontal margin of 10 it stays set, and a move to x = 230 clears it in both cases. The 40 by 30 node should show that the margin comes on top of the 4 and 9. Another case lowers the margin to 0 mid-press and expects the press to survive at 206 while the next one does not. A consumed change inside the margin must still cancel, and -1, NaN and infinity must throw while the earlier margins stay in force.

@@ -5,6 +5,10 @@
  * padded bounds, the press is cancelled instead. On the Final pass, any other consumed change also
  * cancels. Each cancel clears currentPointer and calls L0, and with M0 set and H0 non-null, press
  * and release tasks are launched on s0().
+ *
+ * The padding makes small bounds up to the minimum touch target. A press retention margin can be
+ * added to it on each axis, so that a press outlives a pointer that drifts a little way off the
+ * node. Both margins are 0 unless set, and a press keeps the margins it started with.
  */
 package app.syleren;
 
@@ -15,6 +19,16 @@
 
 public class TapHandlerNode extends AbstractClickableNode {
    public Session currentPointer;
+
+   // Press retention margins in the pixels of the bounds, added on each side of the touch target
+   // while a pointer is down. At 0 the touch target alone decides when the press is cancelled.
+   private float retentionHorizontal;
+   private float retentionVertical;
+
+   // The margins of the tracked press, copied from the pair above on its down, so that a new
+   // setting never cancels a press whose pointer already rests in the old margin.
+   private float pressRetentionHorizontal;
+   private float pressRetentionVertical;
 
    @Override
    public final NodeHandle I0 () {
@@ -27,6 +41,43 @@
 
    @Override
    public final void P0(KeyEvent event) { this.N0.invoke(); }
+
+   // Sets how far, in pixels, a pointer that is still down may stray past the touch target before
+   // the press is cancelled. The margins apply from the next press on; one that is already being
+   // tracked keeps its own. A consumed change cancels the press inside the margins as well.
+   public final void setPressRetention(float horizontal, float vertical) {
+      // Both are checked before either is stored, so a refused call leaves the old pair in place.
+      float checkedHorizontal = requireMargin(horizontal, "horizontal");
+      float checkedVertical = requireMargin(vertical, "vertical");
+      this.retentionHorizontal = checkedHorizontal;
+      this.retentionVertical = checkedVertical;
+   }
+
+   private static float requireMargin(float margin, String axis) {
+      // Written as a range that must hold, so that NaN is refused too.
+      if (!(margin >= 0.0F && margin <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("The " + axis + " press retention must be finite and not negative: " + margin);
+      }
+
+      return margin;
+   }
+
+   // Padding around the bounds within which the tracked press stays alive, packed as float bits
+   // with x high and y low.
+   private long pressPadding(long bounds) {
+      long minSize = ((TouchConfig) LocalReader.currentValueOf(this, CompositionLocals.viewConfigurationLocal)).minTouchTargetSize();
+      long targetSize = NodeLookup.requireLayoutNode(this).density.toSize(minSize);
+      float horizontal = axisPadding(Float.intBitsToFloat((int) (targetSize >> 32)), (int) (bounds >> 32), this.pressRetentionHorizontal);
+      float vertical = axisPadding(Float.intBitsToFloat((int) (targetSize & 4294967295L)), (int) (bounds & 4294967295L), this.pressRetentionVertical);
+      return (long) Float.floatToRawIntBits(horizontal) << 32 | (long) Float.floatToRawIntBits(vertical) & 4294967295L;
+   }
+
+   // Half of how much the minimum touch target exceeds the bounds on one axis, never below 0, plus
+   // the retention margin. A 48 by 48 target on 40 by 30 bounds gives 4 horizontally and 9
+   // vertically without margins, and 14 and 15 with margins of 10 and 6.
+   private static float axisPadding(float target, int extent, float margin) {
+      return Math.max(0.0F, target - extent) / 2.0F + margin;
+   }
 
 @Override
     public final void a0() {
@@ -51,15 +102,9 @@
                   // One change that is not yet up keeps the press open; the code below then only
                   // tests for cancellation and returns without finishing.
                   if (!PointerChecks.changedToUp((Session) ((List) changes).get(index))) {
-                     // A pointer is still down: cancel once it is consumed or leaves the extended touch target.
-                     long minSize = ((TouchConfig) LocalReader.currentValueOf(this, CompositionLocals.viewConfigurationLocal)).minTouchTargetSize();
-                     long targetSize = NodeLookup.requireLayoutNode(this).density.toSize(minSize);
-                     // Each axis is padded by half of how much the minimum touch target exceeds
-                     // the bounds, never below 0. A 48 by 48 target on 40 by 30 bounds gives 4
-                     // horizontally and 9 vertically, packed as float bits with x high and y low.
-                     float horizontal = Math.max(0.0F, Float.intBitsToFloat((int) (targetSize >> 32)) - (int) (bounds >> 32)) / 2.0F;
-                     float vertical = Math.max(0.0F, Float.intBitsToFloat((int) (targetSize & 4294967295L)) - (int) (bounds & 4294967295L)) / 2.0F;
-                     long touchPadding = (long) Float.floatToRawIntBits(horizontal) << 32 | (long) Float.floatToRawIntBits(vertical) & 4294967295L;
+                     // A pointer is still down: cancel once it is consumed or leaves the extended
+                     // touch target, widened by the margins this press started with.
+                     long touchPadding = this.pressPadding(bounds);
                      Object currentChanges = event.changes;
                      int changeCount = ((Collection) currentChanges).size();
 
@@ -110,6 +155,9 @@
                   Session down = (Session) ((List) event.changes).get(0);
                   down.consume();
                   this.currentPointer = down;
+                  // The press keeps these margins until it ends, whatever is set meanwhile.
+                  this.pressRetentionHorizontal = this.retentionHorizontal;
+                  this.pressRetentionVertical = this.retentionVertical;
                   if (this.M0) {
                      FlowSource source = this.H0;
                      if (source != null) {
@@ -151,4 +199,10 @@
    public TapHandlerNode(FlowSource interactionSource, IndicationFactory indicationFactory, boolean useLocalIndication, boolean enabled, String onClickLabel, UiRole role, Loadable onClick) {
       super(interactionSource, indicationFactory, useLocalIndication, enabled, onClickLabel, role, onClick);
    }
+
+   // Same as above, with press retention margins in pixels; see setPressRetention.
+   public TapHandlerNode(FlowSource interactionSource, IndicationFactory indicationFactory, boolean useLocalIndication, boolean enabled, String onClickLabel, UiRole role, Loadable onClick, float retentionHorizontal, float retentionVertical) {
+      this(interactionSource, indicationFactory, useLocalIndication, enabled, onClickLabel, role, onClick);
+      this.setPressRetention(retentionHorizontal, retentionVertical);
+   }
 }
